When the image wait in the gallery tests runs out, nothing says so. It gives up after its roughly three seconds and returns as if every photo had arrived, so a lost or failed load only shows up later as an empty view, usually as a null drawable in some unrelated assertion. The wait should fail at that point instead, naming every source that was still pending, so that a broken load points straight at the asset. The helper decides whether other tests can trust the view they get, so its own behaviour should be tested too.

Everything in this class hangs on awaitImages. startGrid and viewerAt build an activity and then call it, and the navigation and wallpaper/share tests reach the gallery through the same two helpers. awaitImages idles the main looper once. Then it runs up to 300 rounds of a 10 ms sleep followed by another idle, and it stops as soon as waiting(root) turns false. waiting walks the view tree and reports true for the first ImageView that has a tag but no drawable.

The weakness is at the end of that loop. When the 300 rounds are used up, the method just returns. The loop condition is the only place where waiting is checked, and nothing looks at the state again after the last round. A caller cannot tell "every photo arrived" from "three seconds passed and something is still missing". In both cases the caller goes on to its assertions.

Take a thumbnail whose asset fails to decode, or a load that is still running after the deadline. Its ImageView keeps the source tag, for example "Photogallery_1588724470_55eb2d1d24/gallery_0/red_circle.jpg", and its drawable stays null. Today awaitImages spends about three seconds and returns normally. The first check that reads that drawable then fails, probably with a NullPointerException or a bare "expected 120" far from the cause, and the message never mentions which asset went missing. With the new lines the same tree makes awaitImages fail right there with "Images still pending after about three seconds: [Photogallery_1588724470_55eb2d1d24/gallery_0/red_circle.jpg]".

To name the sources, the tree walk has to report more than a boolean. waiting stops at the first match, so it could name one source at most. If the grid loses several thumbnails, only the first would be reported. I am replacing waiting with pending, which collects the tag of every waiting ImageView in depth-first order. A private collectPending does the recursion into a list. The rule for "waiting" stays exactly the same: an ImageView with a non-null tag and a null drawable. An ImageView is still never descended into, and a ViewGroup's children are still visited in index order. The loop condition becomes !pending.isEmpty(), and the list is recomputed after each idle. Once the loop ends, a non-empty list goes to fail with the list's own string form. Because the walk runs in child order, the message lists sources in a stable order.

I considered keeping waiting and doing a second walk only on failure, to build the message. That would keep the hot loop on the short-circuiting walk. But the trees here are a grid of a few cells or a pager with a few live pages, so a full walk every 10 ms costs nothing that matters. A single function is also easier to test than two that must agree on the rule. I also considered returning the list from awaitImages and letting callers decide. That would push the same check into startGrid, viewerAt and every direct call in the tests, and any caller that forgets it gets the old silent behaviour back. Failing inside the helper covers every caller at once.

pending is package-private, unlike the old private waiting, so the new tests can ask what the walk sees before and after awaiting. Nothing outside this class referred to waiting, because it was private, so dropping it breaks no caller. The names that other test classes use, startGrid, viewerAt, awaitImages and page, keep their signatures. The lines that call them compile unchanged and get the same activity, controller or fragment back.

The one change a caller can notice is deliberate. A wait that runs out now throws AssertionError instead of returning. Any test that passes today while some image never arrives would start failing. Such a test would be relying on a view it never checked, so this is the intended effect, not a regression. The grid and viewer tests probably all finish their loads well inside the wait. Two of their assertions read the decoded bitmaps' sizes, which would not hold if the loads were missing.

I use JUnit's fail for the error, which needs a static import next to the other Assert imports. It throws an AssertionError carrying exactly the given message, so a test can compare the whole text and not just a substring. The list is typed List<Object> because View.getTag returns Object. In practice every tag here is a String path, and ArrayList's toString prints them joined by ", " inside brackets.

The first new test builds a detached tree by hand: a FrameLayout holding one tagged ImageView and a nested FrameLayout that holds a second one. Nothing ever sets a drawable, so the wait must run its full course. It then checks the exact message "Images still pending after about three seconds: [first.jpg, second.jpg]". That pins down three things: the failure happens at all, every source is named and not just the first, and the walk reaches into nested groups. The test costs about three seconds of real sleep. I accept that, because the timeout path is exactly the behaviour being added and there is no cheaper way to reach it without changing the loop's bound.

The failure is caught into a local and asserted after the try block, not with fail inside the try. A fail inside the try would raise an AssertionError that the catch block would swallow, so the test could never fail on the missing error.

The second test covers the other side. An untagged ImageView and a tagged one that already has a bitmap both count as not waiting, so pending is empty and awaitImages returns. Then a third ImageView tagged "late.jpg" joins the tree, and pending reports exactly that one source. A Runnable posted to the main looper through a Handler sets its bitmap, which is the same way ImageTarget's results arrive. The first idle inside awaitImages runs that Runnable, so the call returns without failing and pending is empty afterwards. This shows that a result delivered through the looper ends the wait and that the new failure does not fire early.

Both tests need only an Application context, which RuntimeEnvironment.getApplication already supplies in this class, plus FrameLayout and Handler imports. The Runnable captures a final local, so it compiles whether or not the build allows lambdas.

Two comments become false or incomplete and need mending. The class header says why awaitImages exists but not that it now fails when the wait runs out. It also lists what the tests cover and should now include awaitImages itself. The doc comment that explained "waiting" moves onto pending, and awaitImages' own comment gains a sentence about the failure. The comment inside the loop about 300 rounds of 10 ms stays accurate, because the bound is unchanged.

@@ -3,9 +3,11 @@
  * the pager viewer Photogallery_1588724470_55eb2d1d24_Content, and ImageLoader, ImageTarget and
  * PhotoViewerFragment. startGrid and viewerAt build an activity and then call awaitImages, because
  * Glide decodes on its own threads and posts each result to the main looper; a check made before
- * that would see an empty view. page reaches a live fragment through the references the viewer's
- * adapter keeps for each index. The tests cover the grid's layout and spacing, caching, stale
- * targets, opening the viewer, captions across pages and after recreation, and the context menu.
+ * that would see an empty view. If the wait runs out, awaitImages fails and names every source
+ * still pending, so a lost load shows up there and not as an empty view in a later check. page
+ * reaches a live fragment through the references the viewer's adapter keeps for each index. The
+ * tests cover the grid's layout and spacing, caching, stale targets, opening the viewer, captions
+ * across pages and after recreation, the context menu, and awaitImages itself.
  */
 package com.ixlerel.dev19481.app724158;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -22,6 +25,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +33,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
@@ -64,33 +72,47 @@
 	/**
 	 * Idles the main looper until Glide, which decodes on its own threads, has put every photo
 	 * that a view waits for: a load left running would be lost with the looper at the test's end.
+	 * If photos are still missing when the wait runs out, the call fails and names their sources.
 	 */
 	static void awaitImages(View root) throws InterruptedException {
 		// The first idle lets views attach and start their loads; then up to 300 rounds of 10 ms,
 		// about three seconds, give Glide's threads time to post their results.
 		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < 300 && waiting(root); i++) {
+		List<Object> pending = pending(root);
+		for (int i = 0; i < 300 && !pending.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+			pending = pending(root);
+		}
+		if (!pending.isEmpty()) {
+			fail("Images still pending after about three seconds: " + pending);
 		}
 	}
 
 	/**
-	 * An ImageView is waiting while it holds a source tag but no drawable; a cache hit in
-	 * PhotoViewerFragment clears the tag, and a drawable set by ImageTarget ends the wait too.
+	 * Lists the source tag of every ImageView under root that is still waiting, in the order a
+	 * depth-first walk meets them. An ImageView is waiting while it holds a source tag but no
+	 * drawable; a cache hit in PhotoViewerFragment clears the tag, and a drawable set by
+	 * ImageTarget ends the wait too.
 	 */
-	private static boolean waiting(View view) {
+	static List<Object> pending(View root) {
+		List<Object> sources = new ArrayList<>();
+		collectPending(root, sources);
+		return sources;
+	}
+
+	private static void collectPending(View view, List<Object> sources) {
 		if (view instanceof ImageView) {
-			return view.getTag() != null && ((ImageView) view).getDrawable() == null;
+			if (view.getTag() != null && ((ImageView) view).getDrawable() == null) {
+				sources.add(view.getTag());
+			}
+			return;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				if (waiting(((ViewGroup) view).getChildAt(i))) {
-					return true;
-				}
+				collectPending(((ViewGroup) view).getChildAt(i), sources);
 			}
 		}
-		return false;
 	}
 
 	/**
@@ -248,4 +270,57 @@
 		// The wallpaper item belongs to a group other than Menu.NONE.
 		assertFalse(menu.getItem(0).getGroupId() == Menu.NONE);
 	}
+
+	@Test
+	public void awaitImagesNamesEverySourceStillPendingWhenTheWaitRunsOut() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(app);
+		FrameLayout nested = new FrameLayout(app);
+		ImageView first = new ImageView(app);
+		first.setTag("first.jpg");
+		ImageView second = new ImageView(app);
+		second.setTag("second.jpg");
+		root.addView(first);
+		nested.addView(second);
+		root.addView(nested);
+		// Nothing ever sets a drawable here, so the whole wait runs out, about three seconds.
+		AssertionError error = null;
+		try {
+			awaitImages(root);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		// Both sources are named, in the order the walk meets them, the nested one included.
+		assertEquals("Images still pending after about three seconds: [first.jpg, second.jpg]", error.getMessage());
+	}
+
+	@Test
+	public void awaitImagesReturnsOnceEveryTaggedViewHasItsDrawable() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(app);
+		ImageView untagged = new ImageView(app);
+		ImageView loaded = new ImageView(app);
+		loaded.setTag("loaded.jpg");
+		loaded.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		root.addView(untagged);
+		root.addView(loaded);
+		// A view without a tag, or with its drawable already set, waits for nothing.
+		assertTrue(pending(root).isEmpty());
+		awaitImages(root);
+		final ImageView late = new ImageView(app);
+		late.setTag("late.jpg");
+		root.addView(late);
+		assertEquals(1, pending(root).size());
+		assertEquals("late.jpg", pending(root).get(0));
+		// A result posted to the main looper, as ImageTarget's are, ends the wait without failing.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				late.setImageBitmap(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+			}
+		});
+		awaitImages(root);
+		assertTrue(pending(root).isEmpty());
+	}
 }
